On the redeem code screen, the clear button wipes the typed code and there is no way back. A mis-press means typing a long code again, and the same happens when a pack cannot be awarded, because the box is emptied anyway. Pressing clear on an empty or blank box should bring back the last wiped code exactly as typed, ready to redeem; the player taps the box to go on editing. That code should lapse once another is typed, a redemption succeeds, or the screen closes. Clearing a filled box stays as it is.

The clear button has one job today. When the focused item is 1, the code text box, m_OnButtonClear calls p_Clear on the input box and that is the end of it. Nothing takes a copy of the text first, so a press made by mistake costs the player the whole code. On a device where text goes in one character at a time that is a real annoyance, and the button gives no second chance.

There is a second way to lose a code. m_AwardPack sets m_txt to the empty string before it looks up the product, and its own comment says the box ends up empty whether the award works or fails. In the failing case the player has received nothing and also no longer has the text in front of them, either to check it for a typing mistake or to pass it on to somebody who can help.

Pressing clear when the box is already empty is wasted at present: it calls p_Clear again on a box with nothing in it. That makes it a natural place for the way back. The button becomes a toggle, wiping when there is text and restoring when there is none. It needs no new gadget, no new message name and no change to the screen layout, all of which would reach beyond this class.

The alternative the code suggests is to ask for confirmation through an instant message, since the class already talks to the player that way. I decide against it. A confirmation would slow down every deliberate clear to protect against the rare accidental one, it would need a new text in every language, and it would do nothing for the pack that cannot be awarded. Keeping one string covers both cases silently.

So I hold a single static String, m_wipedCode, with null meaning that there is nothing to bring back. One code is enough. After a restore the box is full again, so the next press wipes it and keeps it afresh; a longer history could never be stepped through with this one button. I use null and not an empty string so that the state cannot be confused with the text of an empty box.

Blank text needs a decision. The class comment says that Redeem trims the typed text, so a box holding only spaces has no code in it. I treat it as empty throughout: wiping it keeps nothing, it does not push out a code kept earlier, and a press of clear on it restores the kept code in place of the spaces. If nothing is kept, the press falls through to p_Clear just as it does now.

Take a box holding ABC123 with the code box as the focused item. Under the present lines the first press calls p_Clear and the second press calls p_Clear again, so ABC123 is gone. Under the new lines the first press stores ABC123 in m_wipedCode and then calls p_Clear. The second finds a blank box and a kept code, puts ABC123 back into m_txt, resets m_wipedCode to null and returns before reaching p_Clear. A third press wipes and keeps it once more.

Now take a typed code " XY9 " whose pack name turns out not to be awardable. Today m_txt becomes empty at the top of m_AwardPack and the text is lost. With the change the same text, spaces included, is stored just before that assignment. The box still ends up empty, as the comment promises, but one press of clear shows " XY9 " again. I keep it untrimmed because the aim is to return what the player typed, and Redeem trims it in any case.

A code that has done its work should not come back. Storing it at the top of m_AwardPack and dropping it straight after ap.p_Award() means that any path which leaves the method before the award keeps the code, without each failing branch having to say so. The reset reward in m_MessageCapAwarded also empties the box, so it drops any kept code too. Both successful outcomes then leave nothing for the button to offer.

The kept code must also lapse when it goes stale. If a player wipes one code, types another and then deletes that by hand, getting the first one back would be confusing. m_Update already runs the box while it is taking input, so right after p_Update2 I check whether there is real text and forget the older code if so. Directly after a clear the box is blank, so the check leaves the kept code alone.

Closing is the last limit. m_OnCloseStart currently only refreshes the match screen when that one is current; I drop the kept code ahead of that condition, so it happens on every close. The redeem controller calls this method, so I expect it to cover the normal ways out. What should be checked is that showing an instant message after a failed award does not itself run the close path, since that would discard the code too early.

Restoring writes m_txt directly, as the award code already does when it empties the box. ShowCodeF reads the same field and uses it when its length is above zero, so the restored text should appear without further work. I call p_LoseFocus(false) before the assignment, because swapping the text under active typing probably risks the box carrying on from its old state. The player can redeem at once or tap the box to edit.

For everyone else the behaviour holds. The method names, signatures and gadget strings that the rest of the program relies on are untouched, and m_HitGadget needs nothing new because the existing clear message already leads to m_OnButtonClear. Clearing a box with text in it still calls p_Clear under the same focus condition. The new methods only touch the box and the one static field, and nothing is written to saved data.

Tests should pin the toggle first: wipe, restore, wipe again, with the text compared exactly. Then the limits: a box of spaces restores an earlier code, a fresh box with nothing kept stays empty, and typing another code, a successful award, a reset reward and a close each leave nothing to restore. A pack name that is not a product should leave the box empty with the code recoverable. One more case should confirm that a focused item other than 1 neither wipes nor restores.

@@ -4,6 +4,9 @@
  * The result code then leads to a card pack award, a reset message, or an assistant error message.
  * Opening and closing go through the DOL controller, and HitGadget forwards every gadget message
  * to that controller after its own dispatch.
+ * The clear button works both ways: it wipes a typed code, and on an empty box it brings back the
+ * code that was wiped last. That code is held only until the player types another one, a
+ * redemption succeeds, or the screen closes.
  */
 package uk.seltedor.nsfc;
 
@@ -26,9 +29,19 @@
 	static String m_s_btn_Redeem;
 	static String m_s_btn_Clear;
 
+	// The code last wiped from the box without being spent, exactly as it was typed. It is null
+	// when there is nothing to bring back.
+	static String m_wipedCode;
+
 	public static void m_Update(){
 		// Keystrokes are only fed to the box while it is taking input.
-		if(m_inp_CodeF.m_gettinginput!=0) m_inp_CodeF.p_Update2();
+		if(m_inp_CodeF.m_gettinginput!=0){
+			m_inp_CodeF.p_Update2();
+
+			// Once something new has been typed, the older code is out of date. Right after a
+			// clear the box is still blank, so the kept code survives until then.
+			if(!m_IsBoxBlank()) m_ForgetWipedCode();
+		}
 	}
 
 	public static int m_OnButtonBack(int t_force){
@@ -55,6 +68,9 @@
 
 
 	public static void m_OnCloseStart(){
+		// A code wiped on this visit must not turn up again on a later one.
+		m_ForgetWipedCode();
+
 		// Only when the formation match screen is current, its team-talk area is refreshed with
 		// the player's count of manager card 101, along with the NRG cards area.
 		if(c_GShell.m_GetCurrent("GameScreen").name.compareTo(FormationMatchScreen.id)==0){
@@ -88,6 +104,10 @@
 
     }
     public static void m_AwardPack(String packName){
+        // The typed code is kept until the pack has really been awarded, so that after a failure
+        // the clear button can bring it back.
+        m_KeepWipedCode();
+
         // The box is cleared before the lookup, so it ends up empty whether the award works or
         // fails.
         m_inp_CodeF.m_txt = "";
@@ -117,9 +137,15 @@
 
         c_AwardCardPack ap = new c_AwardCardPack().m_AwardCardPack_new(cardPackData);
         ap.p_Award();
+
+        // The code is spent now, so there is no point in offering it again.
+        m_ForgetWipedCode();
     }
 
     public static void m_MessageCapAwarded(){
+        // A spent code is not offered again, just as after a pack award.
+        m_ForgetWipedCode();
+
         m_inp_CodeF.m_txt = "";
 	    c_Messages.m_InstantMessage(bb_gamestate.g_assistant, "MSGINSTANT_ASSISTANT_codes_RESET", null, "", 1, null, 0);
 
@@ -158,6 +184,39 @@
 		return 0;
 	}
 
+	static public boolean m_IsBoxBlank(){
+		// Redeem trims the text, so a box holding only spaces has no code in it either.
+		return m_inp_CodeF.m_txt.trim().length() == 0;
+	}
+
+	static public void m_KeepWipedCode(){
+		// Must run just before the box is emptied. A blank box has nothing worth keeping, and it
+		// must not push out a code that was kept earlier.
+		if (m_IsBoxBlank())
+			return;
+
+		m_wipedCode = m_inp_CodeF.m_txt;
+	}
+
+	static public void m_ForgetWipedCode(){
+		m_wipedCode = null;
+	}
+
+	static public boolean m_BringBackWipedCode(){
+		// Text that is already in the box is never overwritten by the kept code.
+		if (m_wipedCode == null || !m_IsBoxBlank())
+			return false;
+
+		// Focus is dropped first, so the text is not swapped while the box is taking input.
+		m_inp_CodeF.p_LoseFocus(false);
+		m_inp_CodeF.m_txt = m_wipedCode;
+
+		// The code is back in the box; the next clear will keep it afresh.
+		m_ForgetWipedCode();
+
+		return true;
+	}
+
 	static public void m_OnButtonClear(){
 
 		int focusedItem = c_UIScreen_RedeemCode.m_GetFocusedItem();
@@ -165,6 +224,11 @@
 		// 1 is the code text box
 		if (focusedItem == 1)
 		{
+			// On a blank box the button undoes the last wipe, if there is one to undo.
+			if (m_BringBackWipedCode())
+				return;
+
+			m_KeepWipedCode();
 			m_inp_CodeF.p_Clear();
 		}
 	}
